The export test is named for appending a key to the host's authorized keys, but it only ever runs against a host that has no such file. An export that overwrote the file would pass, although it would lock users out of their servers. The test should also cover a host that already has entries and require them to survive, while keeping the present check for a host without the file.

keyIsAppendedToTheHostsAuthorizedKeys starts with FreshData.reset() and puts nothing into the server's folder beforehand. At the end it asserts that .ssh/authorized_keys equals listOf(publicKey). Since that list has exactly one element, the file must have been missing or empty when the flow began. Appending to nothing and replacing nothing give the same result, so the assertion cannot tell the two apart, even though the test name promises the first.

Take an export that truncates the file before writing. Today the file ends up as the single line publicKey, the expected list is the same single line, and the test passes. If the file instead starts with a comment line and one other key, the same export still leaves one line, while the expected list has three: the comment, the other key and publicKey. The assertion then fails, as it should. A correct append gives those three lines in that order and passes.

I don't want to simply seed the file in the existing test, because that would lose the case where .ssh/authorized_keys does not exist and the export has to create it. Both starting states matter, and only the initial content and the expected list differ between them. So I turn the test body into a private function, checkExport, which takes the existing lines, and call it from two tests. Copying the whole flow into a second test would duplicate the waiting and tapping for no gain. With an empty list the function creates neither the folder nor the file, so that case keeps today's conditions and today's expected list of one line.

The expected value becomes existing + publicKey, compared as a whole list. That is stricter than checking that the file contains the key: a lost line, a changed order, a second copy of the key or any stray line still fails. For the existing key I use PublicKeyEntry.toString(server.hostKey), which is a well-formed public key and avoids another long literal. The comment line is there because people annotate this file by hand, and an export that parsed and rewrote only the keys would drop it. Files.write ends every line with a separator, so the seeded file is a normal one. A file whose last line lacks a newline is a separate question about what the export promises, and I leave it out.

The folder has to be created before the file is written, and Files.createDirectories does no harm if .ssh is already there. Seeding happens before the flow starts, so the export sees the content from the beginning. Two tests now run the flow in one class, which relies on FreshData.reset() clearing what the first one stored; it probably does, given its name and its place at the start, but running both tests together should confirm it. The comment above the assertion speaks of exactly one line, so it has to change with the expected value.

@@ -56,8 +56,16 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
     }
 
-    @Test
-    fun keyIsAppendedToTheHostsAuthorizedKeys() {
+    /**
+     * Runs the whole flow against a host whose authorized keys file holds the [existing] lines, and
+     * checks that the exported key comes after them. An empty list leaves the file missing.
+     */
+    private fun checkExport(existing: List<String>) {
+        val authorizedKeys = server.root.resolve(".ssh/authorized_keys")
+        if (existing.isNotEmpty()) {
+            Files.createDirectories(authorizedKeys.parent)
+            Files.write(authorizedKeys, existing)
+        }
         FreshData.reset()
         // Stores the server's host key under the bracketed host:port form that known_hosts uses
         // for a non-default port, before any connection to the server is made.
@@ -79,8 +87,20 @@
             val screen = activity.navHost().childFragmentManager.primaryNavigationFragment as? ExportSshKeyScreen
             screen?.view?.let { (it as TextView).text.toString() } == activity.getString(R.string.export_key_done, LoopbackSshServer.HOST)
         }
-        // The file must hold exactly this one line, so a second copy of the key or any other line
-        // fails the test.
-        assertEquals(listOf(publicKey), Files.readAllLines(server.root.resolve(".ssh/authorized_keys")))
+        // The file must hold exactly the earlier lines and then the key, so a lost line, a second
+        // copy of the key or any other line fails the test.
+        assertEquals(existing + publicKey, Files.readAllLines(authorizedKeys))
+    }
+
+    @Test
+    fun keyIsAppendedToTheHostsAuthorizedKeys() {
+        // The server's host key only serves as some other well-formed key here. The comment line
+        // would be lost if the file were rewritten from its keys alone.
+        checkExport(listOf("# added by hand", PublicKeyEntry.toString(server.hostKey)))
+    }
+
+    @Test
+    fun keyIsWrittenWhenTheHostHasNoAuthorizedKeys() {
+        checkExport(emptyList())
     }
 }
